Interactive strategies treat all their directors alike: every director handed over at construction is always offered for interaction. An app that shows several views at once cannot keep one of them still while the user turns the others, short of taking that director out of its own list.

Let an app exempt a single director from interaction, put it back later, and ask whether it is exempt at the moment. A strategy should then see only the remaining directors, in their usual order. An app that exempts nothing must get exactly the list it gets today.

The base class takes a list of directors in its constructor, keeps the reference in mDirectorList, and hands that same reference back from getDirectorList. The method does nothing else: the test in front of the return compares two constants and is never true, so the stored list always comes out whole. A concrete strategy that wants to turn the views probably goes through this method for every input event, which makes it the one point where the set of interactive directors is decided.

The gap is that nothing can narrow that set. The field comment says that later changes by the caller show through, so an app could remove a director from the list it passed in. That is a blunt tool, because the same list probably also serves whatever draws the views, and taking an entry out to stop it turning could stop it being drawn as well. The app would also have to remember the position and put the entry back there. What is wanted is a way to say that this director stays in the list but is not up for interaction just now.

I considered letting the app name a director by its position. That reads nicely for a fixed pair of views, but the list is live: if the app inserts or removes an entry, a remembered position silently points at a different director. Holding the director object itself avoids this, and the app already has those objects, since it built the list. The parameter has to be a plain Object, because the list here is raw and these lines do not commit to an element type.

Matching goes by reference, not by equals. Two directors with equal settings are still two views, and exempting one must not freeze the other. That rules out a plain contains call on the held list, so a small private lookup compares with == and returns the position or minus one. Holding, releasing and asking all go through that lookup, so they cannot disagree about what counts as the same director. A linear search is fine here, because the number of views on a screen is tiny.

The filtering belongs in getDirectorList and not in each concrete strategy. Every strategy that already asks this method for its directors gets the behaviour without being touched, and a new one cannot forget it. The price is that a strategy which fetches the list once and keeps it would not notice a later hold. I expect strategies to ask afresh each time, but that still has to be checked in the subclasses.

With nothing held, the method returns mDirectorList itself, the same object as now. That matters for more than speed: a subclass may compare the reference or rely on seeing the app's later changes through it. It also means that a strategy built with a null list still gets null back as long as no hold is in place. Once something is held, a null list would fail in the copy, which I accept, since holding a director makes no sense without directors.

Take a list with A, B and C. Today the method returns that list whatever the app would like, so B turns along with the others. With the new behaviour, after a hold on B it returns a new list with A and C in that order. After B is released it returns the app's own list again, with A, B and C. If the app adds D while B is held, the next call gives A, C and D, because the filter runs over the live list each time and no earlier result is kept.

A few cases need a settled answer. Holding a director twice records it once, so a single release is enough; counting holds would only invite a view that never comes loose. Releasing something that is not held does nothing. Holding a director that is not in the list yet is allowed and takes effect when it appears. The other side of that choice is that a held director is remembered until it is released, even after it has left the list, so an app that drops a view for good should release it too.

If every director is held, the result is an empty list. A strategy that loops over the result simply does nothing, while one that fetches the first entry without looking would fail, so that is worth a look in the subclasses. Likewise, a strategy that resets its directors through this method when it is switched on or off will pass over a held one. I think that is the right reading of keeping it still, but it should be a known consequence.

The held list is an ordinary ArrayList with no locking. The stored director list has no protection here either, so I document that holds should be changed on the thread that handles interaction and leave it at that. Two comments need care as well: the opening description says the list is simply returned, and the remark before the return says only the stored list comes back. Both would become wrong, so both have to mention held directors.

Tests should pin down that the returned object is the very list passed in when nothing is held, and again after the last release. They should also cover the A, B, C example with its order, a double hold followed by one release, two equal but distinct objects of which only one is held, and a director held before it joins the list. A minimal concrete subclass that exposes getDirectorList is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Base for interactive strategies that holds the director list given at construction and returns
- * it through getDirectorList. updateDirection and computeStep rework a shared set of transient
+ * it through getDirectorList, leaving out any director that holdDirector keeps from interaction.
+ * updateDirection and computeStep rework a shared set of transient
  * counters and flags, leaving several of them at fixed values.
  */
 package com.lorlevex.video360.strategy.interactive;
@@ -9,6 +10,7 @@
 
 import com.lorlevex.video360.strategy.IModeStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsInteractiveStrategy implements IModeStrategy, IInteractiveMode {
@@ -36,8 +38,51 @@
      */
     private List mDirectorList;
 
+    /**
+     * Directors kept from interaction, each at most once. An entry stays until it is released,
+     * even if the director leaves mDirectorList in the meantime.
+     */
+    private final List mHeldDirectors = new ArrayList();
+
     public AbsInteractiveStrategy(List directorList) {
         this.mDirectorList = directorList;
+    }
+
+    /**
+     * Keeps the given director from interaction: getDirectorList leaves it out until it is
+     * released. The director is matched by reference and may join the director list later.
+     * Holding it again while it is held has no further effect.
+     *
+     * Call this and releaseDirector on the thread that handles the interaction.
+     */
+    public void holdDirector(Object director) {
+        if (!isDirectorHeld(director)) {
+            mHeldDirectors.add(director);
+        }
+    }
+
+    /**
+     * Gives a held director back to interaction. Does nothing if the director is not held.
+     */
+    public void releaseDirector(Object director) {
+        int index = heldIndexOf(director);
+        if (index >= 0) {
+            mHeldDirectors.remove(index);
+        }
+    }
+
+    public boolean isDirectorHeld(Object director) {
+        return heldIndexOf(director) >= 0;
+    }
+
+    // Compares by reference, since two equal directors can still belong to different views.
+    private int heldIndexOf(Object director) {
+        for (int i = 0; i < mHeldDirectors.size(); i++) {
+            if (mHeldDirectors.get(i) == director) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateDirection() {
@@ -94,11 +139,25 @@
         }
     }
 
+    /**
+     * Returns the directors that interaction may move, in the order of the stored list. This is
+     * the stored list itself while no director is held, and a new list otherwise, so ask again
+     * for each use instead of keeping the result.
+     */
     protected List getDirectorList() {
         if (84 < 0) {
             computeStep();
         }
-        // The constant test is false, so only the stored list is returned.
-        return mDirectorList;
+        // The constant test is false, so only the held directors decide what is returned.
+        if (mHeldDirectors.isEmpty()) {
+            return mDirectorList;
+        }
+        List freeDirectors = new ArrayList();
+        for (Object director : mDirectorList) {
+            if (!isDirectorHeld(director)) {
+                freeDirectors.add(director);
+            }
+        }
+        return freeDirectors;
     }
 }
